The device list gives no hint of why a row matches what the user is looking for. The device name, user name, gas meter number, phone and address are all drawn as uniform text, so someone checking a meter number or an address has to read every row in full.

Let the screen give the list a search text and have every occurrence of it stand out in colour in those five fields. Letter case and spaces around the search text should not matter, and a new text should refresh the rows. With no search text, rows must look as they do today.

Each text in a row goes to its view as a bare string. The device name is passed straight to mTvName, and the user name, meter number and phone are passed after an empty check. The adapter holds nothing but its list, so there is no way for a screen to tell it what the user is searching for, and no point in the binding where part of a text could be drawn differently.

The gap belongs to this class, because only the binding knows which string lands in which view. A screen could wrap strings in coloured spans before handing over the rows, but the row fields are concatenated and passed around as plain strings, so they are not a sensible place for styling. Keeping the keyword as adapter state and applying it at bind time leaves the row data untouched.

I considered filtering the rows by the keyword instead, and I leave that out. Filtering would change which rows exist and would have to work together with however the list gets its data, probably in pages from a server. Marking matches is purely visual, works on whatever rows are present, and can sit on top of a search done elsewhere. The adapter therefore never hides or reorders anything.

The constructor has to stay as it is. ShebeiListActivity creates the adapter with a layout and an empty ArrayList, and that call must go on compiling and giving the same rows. So the keyword comes in through a separate public method, setKeyword, and starts out as an empty string. While it is empty, the marking helper hands back the very text it was given, so the views receive the same strings as now.

The setter turns null into an empty string and trims the rest, so a cleared or blank search box switches marking off. If the resulting keyword equals the current one it returns early, which avoids redrawing the list when only a trailing space has been typed. Otherwise it stores the keyword and calls notifyDataSetChanged, since any row may gain or lose a match. Like any such notification, it has to be called on the main thread.

For matching I use regionMatches with its ignore-case flag, not lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the offsets would no longer fit the original text. With regionMatches the positions always refer to the text that is actually shown. It also treats the keyword literally, so a user who types a dot or a bracket gets no pattern behaviour, as a regular expression would give.

Take a device name of "Gas-Alarm gas" and the keyword "gas". Today the whole name is set in one colour. With the keyword in place, the scan finds a match at 0, colours 0 to 3, moves on from 3, and finds the second match at 10, colouring 10 to 13. The characters themselves are unchanged. After a match the scan jumps past it, so matches never overlap: keyword "11" in "111" marks the first two digits only.

The address needs more care, because it is built from two fields. At present the view is first given the user name whenever a region exists, and then one of four branches overwrites that value. If I wrapped each of those calls separately I would have four or five places to keep in step. Turning each missing part into an empty string and joining the two gives the same four results: both, region alone, address alone, or nothing. The early write of the user name never reaches the screen, so it can go along with the branches.

Marking the joined address also gives the right answer across the seam. With region "North Lake" and address "side Road 5", the row shows "North Lakeside Road 5" both now and afterwards. The keyword "lakeside" matches from 6 to 14 in that text, although neither field contains it alone. Marking the parts separately would miss it, which would look wrong to a user who only sees one line.

Missing values keep their present handling. The three guarded fields still become empty strings before they reach the helper, and a null device name is returned as null, so mTvName receives what it receives today. The helper also stops when the keyword is longer than the text, because its loop condition fails at once. The highlight colour is a fixed blue, chosen because the status badges already use green, red, orange and grey, and a match should not read as an alarm or a fault. The badge is not searched, as its text is a label derived from a code and not something stored on the row.

A test should pin down that an unset, null or blank keyword yields plain text, that the "gas" example produces exactly two ForegroundColorSpan ranges at the offsets above, and that a match running over the region and address boundary is coloured. It should also check the four region and address combinations without a keyword, since that code changes shape while its output must not. Finally, recycled rows deserve a check: clearing the keyword has to remove the colour, which follows from every text being set afresh on each bind.

@@ -1,10 +1,14 @@
 /*
  * Binds one device-list row. It shows the name, a status badge chosen by deviceStatus, a rounded
  * picture, the user name, the gas meter number and the phone. It also builds an address from
- * region and address. Null or empty text fields are shown as empty strings.
+ * region and address. Null or empty text fields are shown as empty strings. When a keyword is
+ * set, its occurrences in these texts are coloured; the status badge is left alone.
  */
 package com.ky.luancheng.adapter.my;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,13 +23,50 @@
 import java.util.List;
 
 public class ShebeiItemAdapter extends BaseQuickAdapter<SelectDevicesListBean.RowsDTO, BaseViewHolder> {
+    // Blue, so that a match is not mistaken for one of the status badge colours.
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+
     private List<SelectDevicesListBean.RowsDTO> list;
+    // Never null. Empty means that nothing is highlighted.
+    private String keyword = "";
 
 
     public ShebeiItemAdapter(int layoutId, List<SelectDevicesListBean.RowsDTO> list) {
         super(layoutId, list);
 
         this.list = list;
+    }
+
+    // Sets the text to highlight in every row and redraws the rows if it changed. Surrounding
+    // spaces are ignored. A null or blank keyword turns highlighting off.
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Colours each occurrence of the keyword, ignoring letter case. Without a keyword or a text,
+    // the text is returned as it is.
+    private CharSequence highlight(String text) {
+        if (keyword.isEmpty() || TextUtils.isNullorEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -39,7 +80,7 @@
         TextView mTvbiaohao = holder.getView(R.id.tv_biaohao);
         TextView mTvpphone = holder.getView(R.id.tv_phone);
         TextView mTvaddress = holder.getView(R.id.tv_address);
-        mTvName.setText(rowsDTO.deviceName);
+        mTvName.setText(highlight(rowsDTO.deviceName));
         // A null deviceStatus makes this String switch throw NullPointerException. Codes "1", "2"
         // and "0" map to green online, red alarm and grey offline badges. Both "3" and "999" map
         // to the orange fault badge. Any other code keeps the badge text and background from the
@@ -71,28 +112,15 @@
         // Appending "" hands the loader the text "null" instead of null when there is no picture.
         // Corners are rounded with a radius of 20f.
         ImageLoaderUtils.loadRoundCircleImage(getContext(), rowsDTO.devicePicture + "", mIvImg, 20f);
-        mTvnameyonghu.setText(TextUtils.isNullorEmpty(rowsDTO.userName) ? "" : rowsDTO.userName);
-        mTvbiaohao.setText(TextUtils.isNullorEmpty(rowsDTO.gasMeterNumber) ? "" : rowsDTO.gasMeterNumber);
-        mTvpphone.setText(TextUtils.isNullorEmpty(rowsDTO.phoneNumber) ? "" : rowsDTO.phoneNumber);
-        // Whatever this line sets is replaced by the branch below, which sets mTvaddress in all
-        // four region and address cases.
-        mTvaddress.setText(TextUtils.isNullorEmpty(rowsDTO.region) ? "" : rowsDTO.userName);
+        mTvnameyonghu.setText(highlight(TextUtils.isNullorEmpty(rowsDTO.userName) ? "" : rowsDTO.userName));
+        mTvbiaohao.setText(highlight(TextUtils.isNullorEmpty(rowsDTO.gasMeterNumber) ? "" : rowsDTO.gasMeterNumber));
+        mTvpphone.setText(highlight(TextUtils.isNullorEmpty(rowsDTO.phoneNumber) ? "" : rowsDTO.phoneNumber));
         // With no region, the row shows the address, or an empty string if there is no address.
         // With a region, the row shows region and address joined with no separator, so region "X"
         // and address "Y" give "XY", or the region alone if there is no address.
-        if (TextUtils.isNullorEmpty(rowsDTO.region)) {
-            if (!TextUtils.isNullorEmpty(rowsDTO.address)) {
-                mTvaddress.setText(rowsDTO.address);
-            } else {
-                mTvaddress.setText("");
-            }
-        } else {
-            if (!TextUtils.isNullorEmpty(rowsDTO.address)) {
-                mTvaddress.setText(rowsDTO.region + rowsDTO.address);
-            } else {
-                mTvaddress.setText(rowsDTO.region);
-            }
-        }
+        String region = TextUtils.isNullorEmpty(rowsDTO.region) ? "" : rowsDTO.region;
+        String address = TextUtils.isNullorEmpty(rowsDTO.address) ? "" : rowsDTO.address;
+        mTvaddress.setText(highlight(region + address));
     }
 
 }
